The main tab screen describes every tab several times over. The tag, label, icon, content activity and radio button for each of the five tabs are spread across separate fields, five near-identical addTab calls, five listener registrations and a switch of hard-coded tag strings that the class comment warns must stay in step with setupIntent. The start-up tab also uses bare indices 1 and 0. This makes adding or reordering a tab error-prone. Each tab should be described exactly once, by position, with all behaviour, including the hotel list tab's connectivity check and separate launch, staying as it is.

Today the class keeps knowledge about each tab in many places. The five launch intents are separate fields built one by one in onCreate. The five radio buttons are looked up and wired individually. setupIntent calls addTab five times with a tag string, a label resource, an icon resource and one of those intent fields. onCheckedChanged then repeats four of the tag strings as literals in a switch on the button id. The class comment says it plainly: the tag strings in setupIntent must match those in onCheckedChanged. Nothing enforces that match, so a typo in either place quietly leaves a radio button doing nothing, because setCurrentTabByTag with an unknown tag does not select a tab.

The position of each tab is a second hidden contract. The comment in setupIntent says the order of the addTab calls fixes indices 0 to 4, and that setCurrentTab and getChildAt depend on those indices matching radio_button0 to radio_button4. Yet the radio button ids are listed in one order in onCreate, in another place in the switch, and the hotel list tab is reached by setCurrentTab(1) in two spots while the fallback start tab is setCurrentTab(0). All of these are the same fact, the tab's index, restated by hand.

I want one set of parallel static tables, indexed the same way, that say once per position what the tab's tag, label, icon, content activity and radio button id are. Then each step that needs them can loop over the index or look it up. Two named index constants replace the bare 1 and 0: one for the search tab shown when offline and one for the hotel list tab. R.string, R.drawable and R.id values in the application's own R class are compile-time constants, so they can sit in static final arrays.

The content activities need care. The field m_hotelListIntent is built for HotelSearchActivity, not HotelListActivity. The hotel list tab therefore hosts HotelSearchActivity, and the real list screen is started separately from onCheckedChanged. I keep that exactly as it is. The activity table lists HotelSearchActivity twice, and a short comment on it explains the second entry so that nobody "fixes" it later. Changing which activity the tab hosts would change what the user sees, and a refactor must not do that.

In onCreate, the five intent fields become one Intent array filled in a loop over the activity table. The same loop wires each radio button found through the id table. The original code built all intents first and then wired the listeners. Interleaving the two does not matter, because setOnCheckedChangeListener only stores the listener and nothing is checked yet. The call to setupIntent still comes after the loop, so the comment that it must run after the intents exist stays true.

In onCheckedChanged, the switch becomes a lookup of the button id in the id table through a small private helper. The helper returns -1 for an id that is not listed. The hotel list index keeps its special branch: the connectivity check through GlobalFunc.detectConnectInternet with m_contextActivity, selecting the tab, and starting HotelListActivity. Every other index selects its tab by the tag from the table. I keep setCurrentTabByTag for those rather than switching to setCurrentTab, so the selection path is the same call as today. Only the source of the tag string changes. An unknown id falls through and does nothing, as the switch with no default does now.

Inside that branch the code reassigns m_context to getApplicationContext before starting HotelListActivity. onCreate already assigns exactly that value and nothing else writes the field, so the reassignment is redundant and I drop it. The intent is still built against m_context, the application context, so the comment about using the application context stays accurate.

setupIntent loses its five addTab calls in favour of a loop over the tag table. buildTabSpec becomes a private method taking the index and reading tag, label, icon and content intent from the tables. Because it is private, changing its signature affects nobody else. The comment about the order fixing indices 0 to 4 now refers to the table order, which is where that order is actually decided.

The fallback start tab uses the two named constants in place of 1 and 0. The "currentTab" extra path stays untouched. It still calls setCurrentTab with the requested index and checks the RadioGroup child at that index. I considered replacing getChildAt with a lookup through the id table, but that could behave differently if main_radio holds anything besides the five buttons. That layout is probably just the five buttons, but I would still have to check it, and it is not needed for this cleanup.

A concrete case: radio_button3 becomes checked. Today the switch matches R.id.radio_button3 and calls setCurrentTabByTag("MyFavoritesActivity"). Afterwards the helper returns 3, which is not the hotel list index, and TAB_TAGS[3] is "MyFavoritesActivity", so the very same call happens. Second case: radio_button1 becomes checked while detectConnectInternet returns false. Today nothing happens. Afterwards the index is 1, the branch runs the same check, it fails, and nothing happens either. When the check passes, both versions select tab 1 and start HotelListActivity with the application context.

Unchecking the previous button still fires the callback with isChecked false, and the outer guard remains, so only the newly checked button acts. The back key handling in dispatchKeyEvent is not touched. Pressing back still calls ExitApplication and returns false on ACTION_DOWN, which is what the existing activity test asserts. The launches from the splash and order detail screens pass through setupIntent unchanged apart from the loop, so a "currentTab" extra still lands on the same tab and checks the same button.

A useful test would pin the mapping between each radio button and its tab. Checking each of radio_button0, 2, 3 and 4 should make getCurrentTabTag return the matching tag. Launching with a "currentTab" extra of 2 should show "MyOrdersActivity" with the third button checked. Launching with no extras and no connection should land on index 0. The tab count should be five, in the table order.

Finally, the class header comment has to change. Its sentence about tag strings having to match between two methods stops being true once both read the same table. The new wording says that each tab is described once by position in the static tables, so the next person adding a tab knows to extend every table at the same index.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen as a five-tab host whose tabs are switched by five radio buttons
- * rather than by the tab widget. onCreate builds one launch intent per tab, wires each radio
- * button to onCheckedChanged and then calls setupIntent. setupIntent registers the tabs and picks
- * the starting tab from a "currentTab" extra or from a connectivity check. The tag strings given
- * in setupIntent must match those used in onCheckedChanged. Pressing back closes the whole
- * application through ExitApplication instead of returning to an earlier screen.
+ * rather than by the tab widget. Each tab is described once, by position, in the static tables
+ * below: its tag, label, icon, content activity and radio button. onCreate builds one launch
+ * intent per tab, wires each radio button to onCheckedChanged and then calls setupIntent.
+ * setupIntent registers the tabs and picks the starting tab from a "currentTab" extra or from a
+ * connectivity check. Pressing back closes the whole application through ExitApplication instead
+ * of returning to an earlier screen.
  */
 package com.syremex.hotelduoduo;
 
@@ -23,6 +24,27 @@
 import com.syremex.hotelduoduo.utils.GlobalFunc;
 
 public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+	/** Index of the search tab, shown at start when there is no connection. */
+	private static final int TAB_HOTEL_SEARCH = 0;
+	/** Index of the hotel list tab, shown at start when connected. */
+	private static final int TAB_HOTEL_LIST = 1;
+
+	/**
+	 * Per-tab tables, all indexed alike: index i is TabHost tab i and is selected by
+	 * RADIO_BUTTON_IDS[i]. The order of the entries fixes indices 0 to 4.
+	 */
+	private static final String[] TAB_TAGS = { "HotelSearchActivity", "HotelListActivity", "MyOrdersActivity",
+			"MyFavoritesActivity", "MoreActivity" };
+	private static final int[] TAB_LABELS = { R.string.main_hotel_search, R.string.main_hotel_list, R.string.main_my_orders,
+			R.string.main_my_favorites, R.string.main_more };
+	private static final int[] TAB_ICONS = { R.drawable.btn_tab_find_pressed, R.drawable.btn_near,
+			R.drawable.btn_tab_order_pressed, R.drawable.icon_4_n, R.drawable.btn_tab_more_pressed };
+	/** The hotel list tab hosts HotelSearchActivity; HotelListActivity is started separately. */
+	private static final Class<?>[] TAB_ACTIVITIES = { HotelSearchActivity.class, HotelSearchActivity.class,
+			MyOrdersActivity.class, MyFavoritesActivity.class, MoreActivity.class };
+	private static final int[] RADIO_BUTTON_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4 };
+
 	private TabHost m_tabHost;
 	private Bundle m_bundle = new Bundle();
 	/**
@@ -34,14 +56,10 @@
 	private Context m_contextActivity;
 
 	/**
-	 * Built in onCreate before setupIntent runs, because buildTabSpec captures each intent as tab
-	 * content.
+	 * Launch intents indexed like the tables above, built in onCreate before setupIntent runs,
+	 * because buildTabSpec captures each intent as tab content.
 	 */
-	private Intent m_hotelSearchIntent;
-	private Intent m_hotelListIntent;
-	private Intent m_myordersIntent;
-	private Intent m_myfavoritesIntent;
-	private Intent m_moreIntent;
+	private Intent[] m_tabIntents;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +73,11 @@
 		m_context = this.getApplicationContext();
 		m_contextActivity = this;
 
-		m_hotelListIntent = new Intent(this, HotelSearchActivity.class);
-		m_hotelSearchIntent = new Intent(this, HotelSearchActivity.class);
-		m_myordersIntent = new Intent(this, MyOrdersActivity.class);
-		m_myfavoritesIntent = new Intent(this, MyFavoritesActivity.class);
-		m_moreIntent = new Intent(this, MoreActivity.class);
-
-		((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
+		m_tabIntents = new Intent[TAB_ACTIVITIES.length];
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			m_tabIntents[i] = new Intent(this, TAB_ACTIVITIES[i]);
+			((RadioButton) findViewById(RADIO_BUTTON_IDS[i])).setOnCheckedChangeListener(this);
+		}
 
 		// Must run after the intents above exist, since each tab's content is taken from them.
 		this.setupIntent();
@@ -92,50 +104,44 @@
 		// Unchecking the previously selected button also fires this callback, so only the newly
 		// checked button switches tabs.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				m_tabHost.setCurrentTabByTag("HotelSearchActivity");
-				break;
-			case R.id.radio_button1:
+			int index = indexOfRadioButton(buttonView.getId());
+			if (index == TAB_HOTEL_LIST) {
 				// The tab switches only when the connectivity check passes; otherwise the tab on
 				// screen stays the same.
 				if (GlobalFunc.detectConnectInternet(m_contextActivity, false, true) == true) {
-					m_tabHost.setCurrentTab(1);
+					m_tabHost.setCurrentTab(TAB_HOTEL_LIST);
 
-					// Besides selecting tab index 1, this starts HotelListActivity as a separate
-					// activity, using the application context.
-					m_context = this.getApplicationContext();
+					// Besides selecting the hotel list tab, this starts HotelListActivity as a
+					// separate activity, using the application context.
 					Intent hotelListIntent = new Intent();
 					hotelListIntent.setClass(m_context, HotelListActivity.class);
 					startActivity(hotelListIntent);
 				}
-				break;
-			case R.id.radio_button2:
-				m_tabHost.setCurrentTabByTag("MyOrdersActivity");
-				break;
-			case R.id.radio_button3:
-				m_tabHost.setCurrentTabByTag("MyFavoritesActivity");
-				break;
-			case R.id.radio_button4:
-				m_tabHost.setCurrentTabByTag("MoreActivity");
-				break;
+			} else if (index >= 0) {
+				m_tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab index selected by the radio button with the given id, or -1 if the id is
+	 * not one of the tab buttons.
+	 */
+	private int indexOfRadioButton(int id) {
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			if (RADIO_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setupIntent() {
 		this.m_tabHost = this.getTabHost();
 
-		// The order of addTab calls fixes indices 0 to 4, which setCurrentTab and getChildAt rely
-		// on to match radio_button0 to radio_button4.
-		m_tabHost.addTab(this.buildTabSpec("HotelSearchActivity", R.string.main_hotel_search, R.drawable.btn_tab_find_pressed,
-				m_hotelSearchIntent));
-		m_tabHost.addTab(this.buildTabSpec("HotelListActivity", R.string.main_hotel_list, R.drawable.btn_near, m_hotelListIntent));
-		m_tabHost.addTab(this.buildTabSpec("MyOrdersActivity", R.string.main_my_orders, R.drawable.btn_tab_order_pressed,
-				m_myordersIntent));
-		m_tabHost.addTab(this.buildTabSpec("MyFavoritesActivity", R.string.main_my_favorites, R.drawable.icon_4_n,
-				m_myfavoritesIntent));
-		m_tabHost.addTab(this.buildTabSpec("MoreActivity", R.string.main_more, R.drawable.btn_tab_more_pressed, m_moreIntent));
+		// The order of the tab tables fixes indices 0 to 4, which setCurrentTab and getChildAt
+		// rely on to match radio_button0 to radio_button4.
+		for (int i = 0; i < TAB_TAGS.length; i++)
+			m_tabHost.addTab(this.buildTabSpec(i));
 
 		// getExtras returns null when the launching intent carried no extras, hence the null check
 		// below.
@@ -151,17 +157,18 @@
 			// With no requested tab, the screen starts on index 1 when connected, otherwise on
 			// index 0.
 			if (GlobalFunc.detectConnectInternet(this, false, false))
-				m_tabHost.setCurrentTab(1);
+				m_tabHost.setCurrentTab(TAB_HOTEL_LIST);
 			else
-				m_tabHost.setCurrentTab(0);
+				m_tabHost.setCurrentTab(TAB_HOTEL_SEARCH);
 		}
 	}
 
 	/**
 	 * Tab content is an Intent, so the TabHost runs that activity inside the tab.
 	 */
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
-		return this.m_tabHost.newTabSpec(tag).setIndicator(this.getString(resLabel), this.getResources().getDrawable(resIcon))
-				.setContent(content);
+	private TabHost.TabSpec buildTabSpec(int index) {
+		return this.m_tabHost.newTabSpec(TAB_TAGS[index])
+				.setIndicator(this.getString(TAB_LABELS[index]), this.getResources().getDrawable(TAB_ICONS[index]))
+				.setContent(m_tabIntents[index]);
 	}
 }
